The steps for parsing a block that has a header, statements and a closing keyword are written out several times in the OScript shallow parser: for scripts, functions, switch labels and the general "end" block. They should exist once, so that a later fix to block handling reaches every construct, with the parsed entities staying exactly as they are.

The same three steps recur in four places: create an entity at a position, call parseSequence from the line end that findStatementEnd gives for that position, then call endWith with the closing token type. parseEndBlock already packages them, but only for ETokenType.END. The script branch spells them out because it closes with ENDSCRIPT. The end of parseFunction and the label loop in parseSwitch spell them out too, although both close with END and could call parseEndBlock today.

The only real variation is the closing token, so I put the steps in a helper that takes it as an argument, and let parseEndBlock pass END to it. Adding the parameter to parseEndBlock itself would also work, but its remaining callers would all have to repeat END for no gain, and the name would no longer fit. Scripts call the general helper directly; functions and labels go through parseEndBlock.

Two details need care. parseFunction passes headerEnd to parseSequence, whereas the shared steps compute findStatementEnd(position) again. headerEnd should be that same value, since the function needs the end of its own header line and position does not change, so the cost is one more short scan. In parseSwitch the start of the label is next, which is also the variable being assigned; the argument is evaluated before the assignment, so the label still starts at its own keyword. The loop that skips EOL tokens after a label stays where it is.

Take the tokens script, Foo, EOL, x, =, 1, EOL, endscript with position 0. Both forms create a METHOD entity "script" named Foo, parse statements from index 2, and hand endWith the position reached, which should be 7, together with ENDSCRIPT. For a case label at index 5, both create a "case" child of the switch at 5 with a null name and close it with END. Tests should pin a script, a function and a switch with case and default, each also without its closing keyword, because that path depends on the right end type arriving in endWith.

@@ -107,10 +107,8 @@
 				return parseFunction(parent, position);
 			}
 			if (type == ETokenType.SCRIPT) {
-				ShallowEntity script = create(parent, EShallowEntityType.METHOD, "script",
-						textAt(keyword + 1, ETokenType.IDENTIFIER), position);
-				int next = parseSequence(script, findStatementEnd(position));
-				return endWith(script, next, ETokenType.ENDSCRIPT);
+				return parseBlock(parent, position, EShallowEntityType.METHOD, "script",
+						textAt(keyword + 1, ETokenType.IDENTIFIER), ETokenType.ENDSCRIPT);
 			}
 			// an object declaration has a modifier or a super object ("Object name" alone declares a variable)
 			if (type == ETokenType.OBJECT && parent == null && typeAt(keyword + 1) == ETokenType.IDENTIFIER
@@ -185,17 +183,21 @@
 					name = tokens.get(i).getText();
 				}
 			}
-			ShallowEntity function = create(parent, EShallowEntityType.METHOD, "function", name, position);
-			int next = parseSequence(function, headerEnd);
-			return endWith(function, next, ETokenType.END);
+			return parseEndBlock(parent, position, EShallowEntityType.METHOD, "function", name);
 		}
 
 		/** Parses a block of header, statements and "end". Returns the position after the block. */
 		private int parseEndBlock(@Nullable ShallowEntity parent, int position, EShallowEntityType type,
 				String subtype, @Nullable String name) {
+			return parseBlock(parent, position, type, subtype, name, ETokenType.END);
+		}
+
+		/** Parses a block of header, statements and a token of the end type. Returns the position after the block. */
+		private int parseBlock(@Nullable ShallowEntity parent, int position, EShallowEntityType type,
+				String subtype, @Nullable String name, ETokenType endType) {
 			ShallowEntity entity = create(parent, type, subtype, name, position);
 			int next = parseSequence(entity, findStatementEnd(position));
-			return endWith(entity, next, ETokenType.END);
+			return endWith(entity, next, endType);
 		}
 
 		/**
@@ -230,9 +232,7 @@
 			int next = parseSequence(switchEntity, findStatementEnd(position));
 			while (typeAt(next) == ETokenType.CASE || typeAt(next) == ETokenType.DEFAULT) {
 				String subtype = typeAt(next) == ETokenType.CASE ? "case" : "default";
-				ShallowEntity label = create(switchEntity, EShallowEntityType.STATEMENT, subtype, null, next);
-				int labelEnd = parseSequence(label, findStatementEnd(next));
-				next = endWith(label, labelEnd, ETokenType.END);
+				next = parseEndBlock(switchEntity, next, EShallowEntityType.STATEMENT, subtype, null);
 				while (typeAt(next) == ETokenType.EOL) {
 					next++;
 				}
